The Wikipedia lookup for the Story view queries only the edition that matches the track's language. Many songs, especially international releases, have an article on English Wikipedia but none in the local edition. Today such a track gets no Wikipedia text at all, even though an article exists. When the localized edition has nothing, or cannot be reached, the lookup should try the English edition once before giving up. Both attempts together must still fit within the time this source already has, so the Story fetcher's overall budget is not exceeded.

Right now `fetch` normalises the language into an edition code. A null or empty language becomes "en". Anything else is lower-cased and cut to its primary subtag, so "pt_BR" becomes "pt". The method then sends exactly one search query to that edition's `api.php` and returns the first page's extract. A non-200 status, a missing `query.pages`, an empty page set, an empty extract or any exception all end in `null`. The class comment says "en fallback", but that only covers a missing language. Once a language is known, English is never consulted.

That is the gap. Smaller editions often have no article for a song, or the search generator finds nothing useful there. The Story view then loses its Wikipedia paragraph even when the English edition has one. A code that has no edition host at all fails quickly on name resolution and also ends in `null`.

The timeouts constrain the fix. The comment next to `setConnectTimeout(5000)` and `setReadTimeout(8000)` says the 13 s sum fits inside the fetcher's 20 s overall budget. If I simply ran a second query with the same timeouts after the first, the worst case would be 26 s, which breaks that promise. One option is to halve both timeouts for every lookup. That penalises the common case, where the first edition answers, and may cut off slow but valid responses. I prefer a shared deadline. The first query keeps its full 5000/8000 timeouts. The English retry gets only what is left of the 13 s after the first attempt finishes. It splits the remainder so that connect is at most 5000 ms and at most half of the remainder, and read takes the rest. The two fallback timeouts therefore add up to exactly the remaining time, and the summed budget of both attempts stays at 13 s, the same approximation the original comment already relies on. If fewer than 2 s remain, the retry is skipped, because such a short window would mostly waste a connection.

Structurally, I split the method. `fetch` keeps its public signature and handles language normalisation, timing and the fallback decision. A private `query` method takes the edition code, artist, title and the two timeouts, and contains the existing request and parsing body unchanged. Its try, catch and finally stay as they are, so the disconnect-in-finally guarantee and the debug log message are preserved. The search term is still encoded inside that try, so an encoding failure still lands in the catch and yields `null` rather than escaping `fetch`. The 5000 and 8000 literals become named constants because the deadline arithmetic needs them. Their budget comment moves onto those constants, and I replace the old comment at the call site so it does not go stale.

The fallback fires whenever the first attempt returns `null`, whether there was no page, an empty extract, a non-200 status or an exception. I considered retrying only on a clean "no article" answer. However, an unreachable or non-existent edition host is exactly the case where English helps most, and the deadline already bounds the cost of a slow failure. The fallback is skipped when the resolved code is already "en". Otherwise a missing language, or an explicit "en" or "en-GB", would query English twice.

A few examples. For lang "en" or null, behaviour is identical to today: one query with 5000/8000 and the same result. For lang "pt_BR", suppose the Portuguese query returns 200 with no pages after about 1200 ms. Today the result is `null`. With the fallback, remaining is 13000 − 1200 = 11800, connect becomes min(5000, 5900) = 5000, read becomes 6800, and the English extract is returned if one exists. If the Portuguese request instead hits its full read timeout after roughly 13 s, remaining falls below 2000 and the method returns `null` as it does now, without extra delay.

The caller submits `StoryWikipedia.fetch(artist, title, lang)` to a completion service and labels the result "Wikipedia". The signature and return contract do not change, so nothing there needs touching. The only behaviour a caller notices is that some tracks now get English text where they previously got nothing, and that a failed localized lookup can take a little longer, still within the original 13 s for this source. The source label stays "Wikipedia" either way, which seems right since the language of the extract is not part of that label.

Tests should cover the following. An "en" language triggers no second request. A localized edition that answers with no pages leads to one English request whose timeouts sum to the remaining budget. A localized attempt that consumes nearly the whole budget produces no retry. A successful localized extract is returned without contacting English. `System.nanoTime` is used for elapsed time because it is monotonic, unlike wall-clock time.

@@ -12,35 +12,61 @@
 /**
  * Wikipedia song-article lookup for the Story view.
  *
- * <p>One MediaWiki query against the track's language edition ({@code en} fallback) that searches
- * for the song and returns the top hit's plain-text extract. Best-effort: any failure returns
- * {@code null}.
+ * <p>A MediaWiki query against the track's language edition ({@code en} when no language is known)
+ * that searches for the song and returns the top hit's plain-text extract. When that edition
+ * yields nothing, the English edition is tried once within the remaining time budget.
+ * Best-effort: any failure returns {@code null}.
  */
 final class StoryWikipedia {
 
     private StoryWikipedia() {
     }
 
+    // Connect and read together are at most 13 s, which fits inside the fetcher's 20 s overall
+    // budget. An English fallback only gets whatever part of these 13 s is left.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 8000;
+    // With less budget than this left, an English retry is not worth starting.
+    private static final long MIN_FALLBACK_MS = 2000;
+
     public static String fetch(String artist, String title, String lang) {
+        long start = System.nanoTime();
+        // A null or empty language uses the English edition.
+        String code = (lang == null || lang.isEmpty())
+                ? "en" : lang.toLowerCase(Locale.ROOT);
+        // Only primary subtags map to a real edition host ("zh-TW" → "zh").
+        if (code.contains("-") || code.contains("_")) {
+            // Limit 2 keeps only the primary subtag. For example, "pt_BR" becomes "pt".
+            code = code.split("[-_]", 2)[0];
+        }
+        String extract = query(code, artist, title, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS);
+        if (extract != null || "en".equals(code)) {
+            return extract;
+        }
+        // The localized edition had nothing. Retry on English with only the remaining budget, so
+        // both lookups together still take at most 13 s.
+        long elapsed = (System.nanoTime() - start) / 1_000_000L;
+        long remaining = CONNECT_TIMEOUT_MS + READ_TIMEOUT_MS - elapsed;
+        if (remaining < MIN_FALLBACK_MS) {
+            return null;
+        }
+        int connectTimeout = (int) Math.min(CONNECT_TIMEOUT_MS, remaining / 2);
+        int readTimeout = (int) (remaining - connectTimeout);
+        return query("en", artist, title, connectTimeout, readTimeout);
+    }
+
+    private static String query(String code, String artist, String title,
+                                int connectTimeout, int readTimeout) {
         HttpURLConnection conn = null;
         try {
-            // A null or empty language uses the English edition.
-            String code = (lang == null || lang.isEmpty())
-                    ? "en" : lang.toLowerCase(Locale.ROOT);
-            // Only primary subtags map to a real edition host ("zh-TW" → "zh").
-            if (code.contains("-") || code.contains("_")) {
-                // Limit 2 keeps only the primary subtag. For example, "pt_BR" becomes "pt".
-                code = code.split("[-_]", 2)[0];
-            }
             String base = "https://" + code + ".wikipedia.org/w/api.php";
             String search = LyricsRequests.encode(title + " " + artist + " song");
             conn = LyricsRequests.openConnection(base
                     + "?action=query&generator=search&gsrsearch=" + search
                     + "&gsrlimit=1&prop=extracts&explaintext=1&redirects=1&format=json");
-            // Connect and read together are at most 13 s, which fits inside the fetcher's 20 s
-            // overall budget.
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(8000);
+            // The caller hands out the timeouts so that all attempts share one budget.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             if (conn.getResponseCode() != 200) {
                 return null;
             }
